The video page only understands taps and double taps. A sideways drag is useless today: a viewer who wants to see a moment again, or skip ahead, has to wait for playback to get there. Let people drag left or right anywhere on the page to pick a new position, with the full width standing for the full length. Show the chosen position while the finger is down, and jump there on release. Such a drag must not toggle playback. Taps, double taps and vertical swiping must keep working, as must videos whose length is unknown.

The view turns touches into playback commands, but the only command it knows is the toggle. In `onTouchEvent`, the down event stores `mStartX` and `mStartY`, and the up event calls `performClick` when the finger has moved less than `mScaledTouchSlop` on both axes. Move events have no branch, so a longer drag ends with no command. The start point needed to measure a drag is already there, but nothing uses it for that purpose.

A concrete case shows the gap. Take a view 1080 px wide, a slop of 16 px, a 30 000 ms video at 10 000 ms, a down at (300, 900) and an up at (660, 920). Under the present lines the horizontal distance is 360, which is not below 16, so `performClick` is skipped, the method returns false and playback carries on. Under the new lines the same drag adds 360 * 30 000 / 1080, which is 10 000 ms, and the release seeks to 20 000 ms.

Handling moves only in `onTouchEvent` is not enough. The header comment says the love view handles its own single and double taps, so it probably claims the down event whenever the finger lands on it, and then this view's `onTouchEvent` never runs for that gesture. The love view probably covers much of the page, so a drag that works only beside it would look broken. Overriding `onInterceptTouchEvent` solves this: the parent sees each event before the child, and returning true on a move takes the rest of the gesture over.

Interception also settles the question of accidental toggles. Android's standard click handling can fire on release after a long movement, as long as the finger is still inside the child. When this view takes over, the love view receives a cancel event and has no click to report. Putting a separate touch listener on the love view would need a second copy of the drag logic, and it could interfere with whatever touch handling that library view has of its own.

Both entry points are still needed. If no child claims the down event, the framework stops calling `onInterceptTouchEvent` for later moves and sends them straight to `onTouchEvent`. So I put the recognition in one helper, `startSeekIfDragged`, and call it from the move branch of each method. The start point is recorded in both down branches for a similar reason, because a down event taken by a child reaches only the interception method.

The recognition rule has to leave room for the other gestures. A drag counts only when the horizontal distance is at least the slop and strictly greater than the vertical distance. The tap check uses a strict less-than, so a horizontal distance of exactly 16 px is already no tap, and the two rules do not overlap. A finger going from (540, 1200) to (548, 1100) has 8 px of horizontal movement, so it is never recognised and stays available to the vertical pager. A perfect diagonal of 40 px on each axis is left alone too.

Once a drag is recognised, a small vertical wobble must not hand it back to a scrolling ancestor. Calling `requestDisallowInterceptTouchEvent(true)` on the parent prevents that for the remainder of the gesture, and the framework clears the request at the next down event. An ancestor that pages horizontally could still claim the movement first if it recognises it earlier. I accept that, because asking for exclusivity on the down event would break vertical paging.

I read duration and position from `ControlWrapper` when the drag starts and keep them in fields until it ends. Working from a fixed start position makes the mapping stable: the same finger position always gives the same target, even though the video keeps playing underneath. Adding the offset to the live position on every move would make the target drift. If the wrapper is absent or the duration is not above zero, the helper returns false and the gesture goes on as it does now, which covers a page that is not attached and a stream of unknown length.

The target is limited to the range from zero to the duration. With the same 30 000 ms video at 25 000 ms, a 360 px drag to the right computes 35 000 ms and is held at 30 000 ms. From 10 000 ms, a drag of 300 px to the left gives 1 667 ms. The product is computed in `Long`, because both the duration and the stored position are `Long`, so long videos do not overflow.

I seek once, on release, and not on every move. Continuous seeking would ask the player for dozens of positions during one drag, and for network video each of them probably means more buffering. The viewer still needs feedback, so the view draws a thin bar along its bottom edge, with a faint track and a solid part up to the target. Drawing it in `dispatchDraw`, after the children, keeps it above the cover and the play icon and needs no new view in the layout.

While the drag runs, `onTouchEvent` handles its events first and returns true, so they never reach the tap check. This matters when a finger travels 300 px and comes back to within 5 px of where it started: by distance alone the release would pass as a tap and toggle playback. With the new branch it seeks to roughly the original position instead. A cancel event just ends the drag, and no seek is sent.

The page can also be reset under the finger, for example when it is recycled. `STATE_IDLE` already restores the cover and hides the play icon, so it is the natural place to drop a running drag as well. Without that, a release could send a target computed for one video to whatever plays next. The comments on `onPlayStateChanged` and on the return value of `onTouchEvent` stop being accurate once this exists, so both need rewording.

One limit remains. `event.x` reads the pointer at index 0, so lifting the first finger while a second one is down can make the target jump. The tap check reads coordinates the same way, and full pointer tracking seems out of proportion here. The adapters that hold this view only register a double-tap listener on it, and since no public method changes its signature, they need no adjustment.

A test should pin down the arithmetic and the gesture boundaries with a fake wrapper. The 360 px drag must produce exactly one `seekTo(20000)` and no toggle, both when the love view takes the down event and when no child does. A small tap must still toggle, a mostly vertical movement and a zero duration must send no seek, and a drag that returns to its start must not toggle. A cancel, and a switch to `STATE_IDLE` in the middle of a drag, must both leave the playback position alone.

@@ -4,10 +4,14 @@
  * onPlayStateChanged. Taps on the view itself and single taps on the love view call togglePlay on
  * that wrapper. Double taps on the love view go to the listener set by setOnLoveViewDoubleClick.
  * Until attach runs, or while no listener is set, those taps do nothing.
+ * A sideways drag anywhere on the view picks a new playback position and seeks there on release.
  */
 package com.garbetix.lkapp.video.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,7 +29,8 @@
 
 /**
  * Controller layer of one full-screen video page: the cover until playback starts, a play icon
- * while paused; a tap toggles playback and a double tap is passed to [OnLoveViewDoubleClick].
+ * while paused; a tap toggles playback, a double tap is passed to [OnLoveViewDoubleClick] and a
+ * sideways drag seeks.
  */
 open class TikTokView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), IControlComponent {
@@ -42,6 +47,14 @@
     private var mStartX = 0
     private var mStartY = 0
     private var onLoveViewDoubleClick: OnLoveViewDoubleClick? = null
+
+    /** The seek values are in milliseconds and only meaningful while mIsSeeking is true. */
+    private var mIsSeeking = false
+    private var mSeekDuration = 0L
+    private var mSeekStartPosition = 0L
+    private var mSeekPosition = 0L
+    private val mSeekBarHeight = 3 * resources.displayMetrics.density
+    private val mSeekPaint = Paint().apply { color = Color.WHITE }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_tiktok_controller, this, true)
@@ -66,7 +79,34 @@
         onLoveViewDoubleClick = listener
     }
 
+    /**
+     * A child such as the love view may take the down event, so the start point is recorded here
+     * too. Once the finger drags sideways this view takes over and the child gets a cancel.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                mStartX = event.x.toInt()
+                mStartY = event.y.toInt()
+            }
+            MotionEvent.ACTION_MOVE -> return startSeekIfDragged(event)
+        }
+        return false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The events of a seek drag never reach the tap check below.
+        if (mIsSeeking) {
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> updateSeekPosition(event)
+                MotionEvent.ACTION_UP -> {
+                    mControlWrapper?.seekTo(mSeekPosition)
+                    stopSeeking()
+                }
+                MotionEvent.ACTION_CANCEL -> stopSeeking()
+            }
+            return true
+        }
         when (event.action) {
             // Returning true claims the gesture, so this view receives the move and up events that
             // follow.
@@ -75,6 +115,8 @@
                 mStartY = event.y.toInt()
                 return true
             }
+            // Moves arrive here, and not in onInterceptTouchEvent, when no child took the down.
+            MotionEvent.ACTION_MOVE -> return startSeekIfDragged(event)
             // Example with a slop of 16 px: down at (100, 200) and up at (110, 230) give dx 10 and
             // dy 30, so there is no click. ACTION_CANCEL never clicks.
             MotionEvent.ACTION_UP -> {
@@ -84,9 +126,52 @@
                 }
             }
         }
-        // Every event except down returns false. The click happens only through performClick,
-        // which runs the listener set in init.
+        // Every event except down and those of a seek drag returns false. The click happens only
+        // through performClick, which runs the listener set in init.
         return false
+    }
+
+    /**
+     * Starts a seek drag once the finger has moved sideways by at least the touch slop and further
+     * than vertically. Without a known duration the gesture is left alone.
+     */
+    private fun startSeekIfDragged(event: MotionEvent): Boolean {
+        val dx = Math.abs(event.x.toInt() - mStartX)
+        val dy = Math.abs(event.y.toInt() - mStartY)
+        if (dx < mScaledTouchSlop || dx <= dy) return false
+        val wrapper = mControlWrapper ?: return false
+        mSeekDuration = wrapper.duration
+        if (mSeekDuration <= 0) return false
+        mSeekStartPosition = wrapper.currentPosition
+        mIsSeeking = true
+        // Keeps a scrolling parent from taking the drag back when the finger wobbles.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        updateSeekPosition(event)
+        return true
+    }
+
+    /** The full width of the view stands for the full duration. */
+    private fun updateSeekPosition(event: MotionEvent) {
+        val offset = (event.x.toInt() - mStartX) * mSeekDuration / width
+        mSeekPosition = (mSeekStartPosition + offset).coerceIn(0L, mSeekDuration)
+        invalidate()
+    }
+
+    private fun stopSeeking() {
+        mIsSeeking = false
+        invalidate()
+    }
+
+    /** Draws the seek bar over the children, along the bottom edge, while a seek drag runs. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!mIsSeeking) return
+        val bottom = height.toFloat()
+        val top = bottom - mSeekBarHeight
+        mSeekPaint.alpha = 77
+        canvas.drawRect(0f, top, width.toFloat(), bottom, mSeekPaint)
+        mSeekPaint.alpha = 255
+        canvas.drawRect(0f, top, (width * mSeekPosition / mSeekDuration).toFloat(), bottom, mSeekPaint)
     }
 
     /**
@@ -103,11 +188,12 @@
 
     /**
      * Only the play button and the cover change, and states not listed here leave both as they
-     * were.
+     * were. STATE_IDLE also drops a running seek drag, because its target belongs to the old video.
      */
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             VideoView.STATE_IDLE -> {
+                stopSeeking()
                 thumb.visibility = View.VISIBLE
                 playBtn.visibility = View.GONE
             }
